The superlike sheet stacks everything in one column that cannot scroll. In a short window, such as a phone held sideways, the content can be taller than the sheet, and the buttons at the bottom are then squeezed or lost.

Every button must be reachable in any window. When the window is short but wide, font size is normal and there is something to act on, show the actions beside the flames and texts, clear of the close icon. Otherwise keep today's stacked order. Content that is still too tall must scroll while the close icon stays put. Sheets that already fit should look unchanged.

`SuperlikeContent` draws everything in one `Column`: `Separator`, `AnimatedPulseBox`, the block with title and subtitle, the optional slot passed as `onGuideClick`, and then one `LabeledButton` per entry in `buttons`. That `Column` carries `navigationBarsPadding` and some fixed padding, but it has no scroll modifier. A Compose `Column` measures its children in order and offers each one only the height that is left. When the content is taller than the sheet, the last children pay for it, and here the last children are the buttons.

The spacing alone shows how little room there is. Take a window of 640dp by 360dp, a slot and two buttons. The `Column` then has six children with five gaps of 12dp, which makes 60dp. The text block adds 16dp of vertical padding and 4dp between its two texts, and the bottom padding adds another 16dp. That is 96dp before any flame, text line, button, separator or navigation bar inset is counted, so at most 264dp is left for all of those. A subtitle that wraps or a larger font can probably use that up, and the user then has no gesture that brings the buttons back.

The smallest remedy is to put `verticalScroll` on the existing `Column`. I want that in any case, because it is the only thing that guarantees reachability for every combination of text length, font scale and window. On its own it is a weak answer for a phone held sideways, though. The buttons are the purpose of this sheet, and they would start below the fold while the space beside the centred texts stays unused.

So I combine two measures. The content always scrolls when it has to, and in a short, wide window the slot and the buttons move into a second pane beside the flames and the texts. With the same 640dp by 360dp window, the outer `Column` then holds only the separator and one `Row`, so there is one 12dp gap instead of five. The height of the `Row` is that of the taller pane, not the sum of both.

For the decision I read `LocalConfiguration`, which describes the app's window and also changes in split screen. A window qualifies when its height is under 480dp and its width is at least 600dp. A height of exactly 480dp therefore stays stacked, and a width of exactly 600dp qualifies. I considered `BoxWithConstraints`, but it composes its content during measurement, and the sheet needs only a coarse choice between two arrangements.

Width matters because a pane gets roughly half the sheet. The content has 16dp of padding on each side and I put 16dp between the panes. A sheet 640dp wide, which is the default maximum of a Material 3 modal sheet, gives each pane 296dp, and at 600dp each pane gets 276dp. Stacked content on an upright phone 360dp wide has 328dp, so the button labels lose some room. They probably still fit at a normal font size, but the longest translations have to be checked.

At a large font scale I do not want to take that chance, so the two panes are used only when `isLargeFontScale()` is false. A user with large text on the 640dp by 360dp window keeps the stacked order, with 608dp for each label, and scrolls to the buttons. A split-screen window of 360dp by 400dp is short but not wide, so it takes the same path. Under the present lines both of these windows can lose buttons; with scrolling they cannot.

There is one more case in which two panes would be wrong. `buttons` may be empty and `onGuideClick` may be null, and the second pane would then be blank while the texts sit off centre in the left half. I make the side-by-side arrangement depend on at least one of the two being there. A sheet with only a title and a subtitle therefore stays centred in every window.

The close icon needs care. It is 56dp in size and is drawn last in the `Box`, at the top-end corner, which is exactly where the second pane begins. A button under it would be partly covered, and the icon would take the taps. I give the icon size a name, `closeIconSize`, and use it both for the icon and as top padding of the actions pane, so the two cannot drift apart. The pane already starts below the separator and a 12dp gap, so this leaves slightly more room than strictly needed, and I accept that for the simpler rule.

Both arrangements need the same texts and the same actions, so I move each into a private composable. `SuperlikeTexts` keeps its own `Column` with the 8dp vertical padding. `SuperlikeActions` deliberately has no wrapper of its own and is an extension on `ColumnScope`. A wrapper with nothing in it would still count as a child, and the stacked `Column` would add a 12dp gap for it. The present code avoids such a gap when the slot is null, and emitting directly into the calling `Column` keeps that property.

The place of `verticalScroll` in the modifier chain matters as well. I put it before `navigationBarsPadding`, so the inset and the 16dp bottom padding scroll with the content. The last button then comes to rest above the navigation bar, while content may pass behind the bar during the scroll. The gradient, the snackbar popup and the close icon belong to the outer `Box` and do not move. While the user scrolls, a button can pass under the close icon, but at the end of the scroll the buttons sit at the bottom of the sheet.

Scrolling changes one thing for the slot: its content is now measured without a maximum height. Plain text, such as a count, is fine with that. A slot that is itself a vertically scrolling list would fail, so any other use of `onGuideClick` still has to be checked. The signature of `SuperlikeContent` stays as it is, so no call needs to change.

For a window that is tall enough, the stacked branch emits the same children in the same order with the same spacing, and a scroll container whose content fits has nowhere to move. If the window changes shape while the sheet is open and the activity is not recreated, `AnimatedPulseBox` enters composition again from the other branch and probably replays its entrance. I find that acceptable for such a rare event and would not lift animation state for it.

A UI test should pin the outcome per window. At 640dp by 360dp with a slot and two buttons, the buttons should lie to the right of the title and below the close icon. At 360dp by 720dp they should lie below the subtitle. At 360dp by 400dp, and at 640dp by 360dp with a large font, scrolling to the last button should succeed and its click should arrive. An empty button list with a null slot should keep the title centred. The boundaries at 480dp and 600dp each deserve one case.

@@ -4,7 +4,9 @@
  * SuperlikeSheetData into a title, a subtitle, a list of SuperlikeOption buttons and an optional
  * count slot. It hands these to SuperlikeContent, which lays out a gradient backdrop,
  * AnimatedPulseBox, the texts, one LabeledButton per option, an optional snackbar popup and a
- * close icon. The only state shared across callbacks is SuperlikeBuySheet's tracker, which records
+ * close icon. In short, wide windows the actions stand beside the texts instead of below them, and
+ * content taller than the sheet scrolls.
+ * The only state shared across callbacks is SuperlikeBuySheet's tracker, which records
  * the time of the last buy tap and is reported when the sheet is dismissed.
  */
 @file:JvmName("SuperlikeComposables")
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -45,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -72,6 +77,14 @@
 
 // Flames scale and rotate around their bottom center.
 val dimColor = TransformOrigin(0.5f, 1.0f)
+
+// SuperlikeContent may use two panes in windows lower than shortWindowHeight that are at least
+// twoPaneMinWidth wide.
+private val shortWindowHeight = 480.dp
+private val twoPaneMinWidth = 600.dp
+
+// Size of the close icon, which the actions pane also keeps free at its top.
+private val closeIconSize = 56.dp
 
 /**
  * Height is fixed and width follows from the ratio, because matchHeightConstraintsFirst derives
@@ -243,6 +256,66 @@
 }
 
 @Composable
+private fun SuperlikeTexts(title: String, subtitle: String) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            color = colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = typography.title,
+        )
+        Text(
+            text = subtitle,
+            color = colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = typography.body,
+        )
+    }
+}
+
+/**
+ * Emits the optional slot and the buttons straight into the calling Column, whose arrangement
+ * spaces them. There is no wrapper, so nothing adds a gap when both are absent.
+ */
+@Composable
+private fun ColumnScope.SuperlikeActions(
+    buttons: List<SuperlikeOption>,
+    onGuideClick: (@Composable ColumnScope.() -> Unit)?,
+) {
+    // onGuideClick is an optional composable slot, not a click handler.
+    if (onGuideClick != null) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            onGuideClick()
+        }
+    }
+    // Buttons appear in list order, and an empty list renders none.
+    buttons.forEach { option ->
+        val buttonColors = when (option.style) {
+            SuperlikeButtonStyle.Primary -> LocalAppColors.current.primaryButton
+            SuperlikeButtonStyle.Secondary -> LocalAppColors.current.secondaryButton
+        }
+        LabeledButton(
+            option.text,
+            buttonColors,
+            usePrimaryStyle = option.usePrimaryStyle,
+            isLocked = option.isLocked,
+            onClickAction = option.onClick,
+        )
+    }
+}
+
+@Composable
 fun SuperlikeContent(
     title: String,
     subtitle: String,
@@ -252,7 +325,15 @@
     onClose: () -> Unit,
 ) {
     val colors = LocalAppColors.current
-    val typography = LocalAppTypography.current
+    val configuration = LocalConfiguration.current
+    val isLargeFont = isLargeFontScale()
+    val hasActions = buttons.isNotEmpty() || onGuideClick != null
+    // Large fonts need the full width for the labels, and without actions the second pane would
+    // be empty.
+    val useTwoPanes = configuration.screenHeightDp.dp < shortWindowHeight &&
+        configuration.screenWidthDp.dp >= twoPaneMinWidth &&
+        !isLargeFont &&
+        hasActions
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -266,6 +347,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the paddings, so they scroll along and the last button can come
+                // to rest above the navigation bar.
+                .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp),
@@ -273,50 +357,33 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Separator(color = colors.iconSecondary)
-            AnimatedPulseBox()
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = title,
-                    color = colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = typography.title,
-                )
-                Text(
-                    text = subtitle,
-                    color = colors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = typography.body,
-                )
-            }
-            // onGuideClick is an optional composable slot, not a click handler. When it is null
-            // the column is omitted, so no extra 12dp gap appears.
-            if (onGuideClick != null) {
-                Column(
+            if (useTwoPanes) {
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    onGuideClick()
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        AnimatedPulseBox()
+                        SuperlikeTexts(title, subtitle)
+                    }
+                    // The top padding keeps the actions clear of the close icon in the corner.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = closeIconSize),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        SuperlikeActions(buttons, onGuideClick)
+                    }
                 }
-            }
-            // Buttons appear in list order, and an empty list renders none.
-            buttons.forEach { option ->
-                val buttonColors = when (option.style) {
-                    SuperlikeButtonStyle.Primary -> LocalAppColors.current.primaryButton
-                    SuperlikeButtonStyle.Secondary -> LocalAppColors.current.secondaryButton
-                }
-                LabeledButton(
-                    option.text,
-                    buttonColors,
-                    usePrimaryStyle = option.usePrimaryStyle,
-                    isLocked = option.isLocked,
-                    onClickAction = option.onClick,
-                )
+            } else {
+                AnimatedPulseBox()
+                SuperlikeTexts(title, subtitle)
+                SuperlikeActions(buttons, onGuideClick)
             }
         }
         // A Popup draws the snackbar in its own window at the bottom center, above the sheet
@@ -330,7 +397,7 @@
         IconImage(
             R.drawable.ic_close_new,
             Modifier.align(Alignment.TopEnd),
-            size = 56.dp,
+            size = closeIconSize,
             tint = colors.iconSecondary,
             onClick = onClose,
         )
